When a holding or quote is loaded into the futures order panel, the rule for which order condition to apply is written out twice, once for multi mode and once for single mode. The copies differ only in mode and product, so a later correction to one can easily miss the other, and the same quote would then behave differently by mode. The rule should be stated once and serve both modes, and the way the quote decides the condition reset flag should read just as simply. Behaviour must stay exactly as it is today.

Loading a quote into the panel splits on whether it has a second leg. Each branch stores the side, works out a condition, and then clears and checks the mode button. The middle step is the long one: if trade settings are enabled, look up the saved default condition and announce it; otherwise announce the condition the quote carries, unless that is None. This whole block stands in both branches, and the only differences are OrderMode.MULTI with ProductType.FutureM against OrderMode.SINGLE with ProductType.Future.

That is a real maintenance risk, not just untidiness. The rule has two subtle points: the saved setting wins outright over the quote's condition, and None in the quote means leave the condition alone. Only the multi branch carries a comment explaining this, so someone working in the single branch has to infer it. If the rule ever changes, nothing forces both copies to change together, and a mismatch would only show when the same kind of quote is loaded in the other mode.

I want one private method, applyQuoteCond, taking the mode, the product type and the quote's condition. The explanation moves onto it, reworded so that it no longer speaks of FutureM alone. Passing the product type explicitly keeps the pairing of mode and product in plain sight at each call. Deriving the product from the mode inside the method would be shorter to call, but it would hide a mapping that a reader of these branches wants to see.

It is tempting to go further and pick one condition from either source, then announce it if it is not None. That would change behaviour. Today the None test guards only the quote's own condition; a saved setting that is a TimeInForce is announced whatever its value, None included. So the two sources keep separate paths. What can go is the null test in front of instanceof, because instanceof is already false for null, and the nested if under else, which folds into an else if.

The reset flag that follows the branches has the same wordiness: an if and else that assign false when the quote's condition is None and true otherwise. That is the comparison itself, so mIsResetCond can take the result of params.mCond != TimeInForce.None directly. The comment above it, saying that only None turns the flag off, remains true. I leave the clearCheck and check pairs in their branches, since they are two short lines tied to the mode button, and the multi branch explains why the group is cleared first.

Take a two-leg quote with condition IOC while trade settings are off. The present lines skip the lookup, see that IOC is not None, call notifyCondTypeChanged with MULTI and IOC, and set the reset flag to true. With the new method, the else if makes the same call with the same arguments, and the comparison yields true. Now take a one-leg quote with condition None, settings on and FOK saved for ProductType.Future. Today that announces SINGLE and FOK and sets the flag to false; the new lines do the same, because the saved value never meets the None test and the flag looks only at the quote.

Order matters here too. The side is stored before the mode button is checked, and the condition is announced between the two. Checking the button probably sets off further updates that read the stored condition, so the call has to sit exactly where the old block sat. The futures controller passes its holding to showQuote and follows with the quantity and the price; it also implements the condition listener. The public signature stays as it is, and the listener should get the same calls in the same sequence.

A test should pin each mode against both sources: settings on with a saved condition, settings on with nothing usable saved, settings off with a real condition, and settings off with None. In each case I would check the mode and condition the listener receives, or that this step sends nothing, along with the reset flag. The case most worth having is a saved None with settings on, since that is the one a careless merge of the two paths would alter.

@@ -648,19 +648,7 @@
             // The side is stored before the mode button is checked, so handleSingleMultiChanged
             // restores this side for the mode.
             mTabType_M = params.mBS;
-            // With trade settings on, the saved FutureM default condition is used and params.mCond
-            // is ignored; with them off, params.mCond applies unless it is None.
-            if (TradeUtil.isTradeSettingEnabled()) {
-                Object setting = TradeSettingHelper.getInstance().getSettingValue(ProductType.FutureM, TradeSettingKey.DEFAULT_COND);
-                if (setting != null && setting instanceof TimeInForce) {
-                    notifyCondTypeChanged(OrderMode.MULTI, (TimeInForce) setting);
-                }
-            }
-            else {
-                if (params.mCond != TimeInForce.None) {
-                    notifyCondTypeChanged(OrderMode.MULTI, params.mCond);
-                }
-            }
+            applyQuoteCond(OrderMode.MULTI, ProductType.FutureM, params.mCond);
             // The group is cleared before checking the multi button, so that button is checked
             // anew even if it was already selected.
             mOrderSingleMultiGroup.clearCheck();
@@ -669,28 +657,13 @@
         else {
             logger.debug("{}, onHoldingToOrder, smType=Single", TAG);
             mTabType = params.mBS;
-            if (TradeUtil.isTradeSettingEnabled()) {
-                Object setting = TradeSettingHelper.getInstance().getSettingValue(ProductType.Future, TradeSettingKey.DEFAULT_COND);
-                if (setting != null && setting instanceof TimeInForce) {
-                    notifyCondTypeChanged(OrderMode.SINGLE, (TimeInForce) setting);
-                }
-            }
-            else {
-                if (params.mCond != TimeInForce.None) {
-                    notifyCondTypeChanged(OrderMode.SINGLE, params.mCond);
-                }
-            }
+            applyQuoteCond(OrderMode.SINGLE, ProductType.Future, params.mCond);
             mOrderSingleMultiGroup.clearCheck();
             mOrderSingleMultiGroup.check(mSingleBtnId);
         }
 
         // Only a None condition in the quote turns the reset flag off.
-        if (params.mCond == TimeInForce.None) {
-            mIsResetCond = false;
-        }
-        else {
-            mIsResetCond = true;
-        }
+        mIsResetCond = params.mCond != TimeInForce.None;
 
         // If the order type has no button in the group, it is only recorded through
         // showQuote, which sets mOrderType but checks no button; None is skipped.
@@ -702,6 +675,22 @@
             if (params.mOT != com.garnebex.djcoretrade.data.order.AccountType.None) {
                 showQuote(params.mOT);
             }
+        }
+    }
+
+    /**
+     * With trade settings on, the saved default condition of productType is used and quoteCond is
+     * ignored; with them off, quoteCond applies unless it is None.
+     */
+    private void applyQuoteCond(OrderMode mode, ProductType productType, TimeInForce quoteCond) {
+        if (TradeUtil.isTradeSettingEnabled()) {
+            Object setting = TradeSettingHelper.getInstance().getSettingValue(productType, TradeSettingKey.DEFAULT_COND);
+            if (setting instanceof TimeInForce) {
+                notifyCondTypeChanged(mode, (TimeInForce) setting);
+            }
+        }
+        else if (quoteCond != TimeInForce.None) {
+            notifyCondTypeChanged(mode, quoteCond);
         }
     }
 
